A weather request can only be built from coordinates. The city id is already carried across the parcel and printed by toString, but callers have no way to set it or read it back. They should be able to request a known city by its id and to read that id from a returned request.

Today the public constructors are the empty one, the one taking a `Parcel` and the one taking a `Context` with latitude and longitude. The second fills `packageName`, builds `coordinates` as "latitude,longitude" and keeps both doubles, but `cityId` stays null. `writeToParcel` still writes `cityId` and the Parcel constructor reads it back, so the field is part of the transport, yet nothing public sets it or reads it. A client that already knows the city must fall back to coordinates. The receiving side, which probably rebuilds the object through `CREATOR.createFromParcel` in the callback stub, has no way to learn which city a result belongs to except by parsing `toString`.

I want a second constructor that mirrors the coordinate one: it takes the `Context` and a city id, and sets `packageName` and `cityId`. I want a matching `getCityId` next to `getCoordinates`. I prefer a constructor to a `setCityId` setter, because the existing API already treats "how the city is identified" as something fixed at construction. A setter would also invite objects that carry both an id and unrelated coordinates. The two constructors differ in arity, so `RequestData(Context, double, double)` calls keep resolving as before.

For an id-based request, `coordinates` stays null, latitude and longitude stay 0.0, `cityType` keeps its default of 2 and `allDay` stays true, because the field initialisers still apply. The parcel layout does not change at all: the same seven values are written in the same order, so anything already parceled reads the same. The existing comment saying `cityId` stays null in the coordinate constructor remains true. A test should build a request from an id, round-trip it through a `Parcel`, and check that `getCityId` returns the id and `getCoordinates` returns null. It should also check that the coordinate constructor still yields a null `getCityId`.

Example: `new RequestData(ctx, 31.2, 121.5)` gives coordinates "31.2,121.5" and cityId null, both now and afterwards. `new RequestData(ctx, "101020100")` does not compile today. With the new constructor it gives cityId "101020100", coordinates null, and a toString containing "cityId=101020100, cityType=2, isAllDay=true".

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Create a new city request data object identified by city id.
+     *
+     * @param context the context, must not be null
+     * @param cityId the city's id, must not be null
+     */
+    public RequestData(@Nonnull Context context, @Nonnull String cityId) {
+        packageName = context.getPackageName();
+        // coordinates stays null and latitude/longitude stay 0.0; the city is identified by cityId.
+        this.cityId = cityId;
+    }
+
+    /**
      * construct from a Parcel.
      *
      * @param in Parcel could be null when get from Parcel
@@ -94,6 +106,15 @@
      */
     public final String getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * get city id.
+     *
+     * @return the city id, or null when the request was built from coordinates
+     */
+    public final String getCityId() {
+        return cityId;
     }
 
     /**
